The ghost_ancient_warriow mob gives no sign when something about it goes wrong or is deliberately refused. If its spawn biome is missing it never gets a spawn entry, if an expected attribute is absent its base value is dropped, and hits it refuses simply vanish. Nobody can tell these cases from a bug by reading the log. Setup problems should appear as warnings, and successful spawn setup, refused damage and the mob picking a new charge target should be traceable at debug level, without flooding the log. Gameplay must stay exactly as it is.

The common thread in these places is that the code takes a decision and leaves no trace of it. The biome loop in init skips every biome whose key does not match, the attribute setup skips three of its attributes when they are not there, and the damage check answers false for several sources. Each is legitimate behaviour, but from outside each looks exactly like a fault, and today the only way to tell them apart is to attach a debugger.

The spawn loop matters most. It compares each registry key with villigeandmonstermod:umarlybiom and adds a monster entry only on a match. Suppose the biome is renamed, or is not registered when init runs. Every pass then hits the continue, the loop ends normally, and the placement rule is still registered right after it. The mob exists, the setup looks fine, and this loop has contributed no natural spawn at all. A single warning after the loop, naming the biome it looked for, turns that into a one-line diagnosis.

To report the outcome I need to know whether any entry was added, so a boolean set next to the add is enough. A counter would suggest several matches, but the loop compares against one exact key, so one match is the most I expect. I also lift the ResourceLocation into a local, so that the key being compared and the key being logged cannot drift apart. The comparison itself and the 4, 1, 1 spawn entry keep their values. On success I log at debug, since that is only of interest to somebody already investigating.

The attribute block has the same shape. Its comment openly says that 0.5, 73 and 2 are silently skipped when the attribute is not registered. Take the case where field_111267_a is missing: the null check fails, 73 is never applied, and nothing is said. With an else branch the same case still skips the value but writes a warning with the attribute's identifier and the 73 that was lost. The comment has to change with it, because the skip is no longer silent.

I considered registering the missing attributes instead, as is done just below for field_111264_e. That would change what the mob ends up with, and this work is about visibility, not behaviour. I also keep the mob itself out of these messages and use its registry name: this setup probably runs while the entity is still being constructed, and printing a half-built object there is an unnecessary risk. The cost is a warning for every mob built while the attribute is absent, which seems fair for a condition that should never occur.

Damage refusal needs more care about volume. Five checks return false: four compare the source with a fixed DamageSource constant and one looks for an ArrowEntity behind func_76364_f. Some of those sources can probably hit on every tick while the mob sits in the wrong place, and a refused hit never reaches the inherited handling, so I should not count on anything there to slow the calls down. A plain debug line per refusal could therefore bury everything else.

So the five branches go through one private method that counts the refusal, writes at most one debug line per second for each mob, and always returns false. Say field_76367_g arrives every 50 milliseconds, starting at some moment I call zero. Today that is a run of false results and nothing else. With the new method the first call is reported with a count of 1, the following nineteen only raise the counter, and the call at 1000 milliseconds is reported with a count of 20. Every call still returns false, exactly as before.

An alternative is to report only when the source differs from the previous one. That would mean keeping the last source on the mob, and for an arrow it could keep the arrow reachable long after it is gone. It would also hide how often a steady source is being refused. The time window avoids both. Its weakness is that a different source arriving inside the same second is counted but not named; the count in the next line at least shows that something else came in. A source the mob accepts never touches the counter and still goes straight to super.func_70097_a.

For the charge, the useful fact is whom the mob has decided to go for and from how far away. The natural spot is func_75249_e, where the target is already in hand. The goal can probably start repeatedly against the same target as the pursuit goes on, so logging every start would be noise. I remember the last reported target inside the goal and log only when it is a different one. The distance in the message is the square root of func_70068_e, because that method returns a squared distance: 25 is shown as 5.0.

I hold that remembered target through a WeakReference. An ordinary field would work just as well for the comparison, but a diagnostic aid should not be the thing that keeps a departed player or a dead mob in memory. If the reference is cleared, get returns null, which differs from any live target, so the next start is simply reported. The aim at the target's eye position and the move call come after this check and are untouched.

For the logger itself I use Log4j, which the game and Forge already carry and write through, so the messages land in the usual log with their level intact. java.util.logging would need its own configuration before debug output showed up there. I call the field MOB_LOGGER rather than LOGGER because the nested entity class inherits from game classes, and an inherited field of the plain name, if there is one, would quietly win inside CustomEntity.

A test should pin the results first: each of the four constants and an arrow source still yield false, and other sources still reach the inherited method. On the logging side, init with the biome absent gives exactly one warning, and with it present gives a debug line and no warning. A burst of refusals within a second gives one debug line. Two starts against one target give one line, and a start against a second target gives another.

@@ -12,8 +12,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.Random;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.minecraft.block.BlockState;
@@ -68,6 +72,8 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class GhostAncientWarriowEntity extends VilligeandmonstermodModElements.ModElement {
+	// Not called LOGGER, so that a field inherited by CustomEntity cannot shadow it there.
+	private static final Logger MOB_LOGGER = LogManager.getLogger(GhostAncientWarriowEntity.class);
 	public static EntityType entity = null;
 	public GhostAncientWarriowEntity(VilligeandmonstermodModElements instance) {
 		super(instance, 952);
@@ -100,14 +106,23 @@
 		// Every registered biome is scanned, but spawns are added only where the key equals
 		// villigeandmonstermod:umarlybiom; a match gets a monster entry of weight 4 that spawns
 		// groups of exactly 1.
+		ResourceLocation spawnBiome = new ResourceLocation("villigeandmonstermod:umarlybiom");
+		boolean spawnAdded = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("villigeandmonstermod:umarlybiom")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 4, 1, 1));
-		}
+			spawnAdded = true;
+		}
+		// Without a match the mob is registered but gets no spawn entry here, which is otherwise
+		// hard to tell from bad luck in the game.
+		if (spawnAdded)
+			MOB_LOGGER.debug("Added natural spawn entry for ghost_ancient_warriow in biome {}", spawnBiome);
+		else
+			MOB_LOGGER.warn("Biome {} is not registered, no natural spawn entry was added for ghost_ancient_warriow", spawnBiome);
 		// Placement covers all natural spawns of the type: on the ground, using the heightmap that
 		// ignores leaves, and checked by the MonsterEntity::func_223324_d predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -183,8 +198,18 @@
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
+				// Target named in the last debug line; weak, so that logging keeps no entity alive.
+				private WeakReference<LivingEntity> reportedTarget = new WeakReference<>(null);
+
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					// The goal can start many times against one target, so only a new target is
+					// reported.
+					if (this.reportedTarget.get() != livingentity) {
+						MOB_LOGGER.debug("{} charges {} from {} blocks away", CustomEntity.this, livingentity,
+								Math.sqrt(CustomEntity.this.func_70068_e(livingentity)));
+						this.reportedTarget = new WeakReference<>(livingentity);
+					}
 					// Aims at the target's eye position at speed 1.
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
@@ -274,29 +299,55 @@
 			// source whose func_76364_f entity is an ArrowEntity; every other source goes to the
 			// inherited handling.
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return refuseDamage(source, amount);
 			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+				return refuseDamage(source, amount);
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return refuseDamage(source, amount);
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return refuseDamage(source, amount);
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return refuseDamage(source, amount);
 			return super.func_70097_a(source, amount);
+		}
+
+		// Time of the last refusal line in milliseconds, and the refusals counted since then.
+		private long lastRefusalReport = 0L;
+		private int unreportedRefusals = 0;
+
+		/**
+		 * Always returns false. Refusals can repeat quickly, so each mob writes at most one debug
+		 * line per second, carrying the number of refusals since its previous line.
+		 */
+		private boolean refuseDamage(DamageSource source, float amount) {
+			this.unreportedRefusals++;
+			long now = System.currentTimeMillis();
+			if (now - this.lastRefusalReport >= 1000L) {
+				MOB_LOGGER.debug("{} refused {} damage from {} (entity: {}), refusals since last report: {}", this, amount, source,
+						source.func_76364_f(), this.unreportedRefusals);
+				this.lastRefusalReport = now;
+				this.unreportedRefusals = 0;
+			}
+			return false;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values 0.5, 73 and 2 are set only if the superclass already registered those
-			// attributes; otherwise they are silently skipped.
+			// attributes; otherwise they are skipped with a warning.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			else
+				MOB_LOGGER.warn("Attribute field_111263_d is not registered, ghost_ancient_warriow skips base value 0.5");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(73);
+			else
+				MOB_LOGGER.warn("Attribute field_111267_a is not registered, ghost_ancient_warriow skips base value 73");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			else
+				MOB_LOGGER.warn("Attribute field_188791_g is not registered, ghost_ancient_warriow skips base value 2");
 			// Registered first when absent, so the setter on the next line never sees null; the
 			// same holds for the 0.5 value below.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
